When a screen holding one of these toggle images is rebuilt, for example on rotation or after the process is brought back, the button always comes back unchecked, whatever the user had chosen. The toggled look and any group selection built on it are quietly reset. The button should keep its checked state through the normal view state saving, the way the platform's own checkable widgets do. Listeners and the surrounding group should hear about the restored state so they stay in step with what is shown. Buttons that were unchecked should behave as they do now.

Right now the checked state lives only in the mChecked field. It changes through setChecked, toggle or performClick, and onCreateDrawableState merges android:state_checked into the drawable state when it is true. Nothing writes that field into the saved view hierarchy state. So when the activity is recreated, the inflated button starts with mChecked false and shows the unchecked image, even though the user had turned it on. ImageView does not carry any checked notion of its own, so the superclass cannot rescue this.

The platform's answer for this is the instance state pair on View: onSaveInstanceState returns a Parcelable that wraps the superclass state, and onRestoreInstanceState unwraps it. I want a small nested SavedState that extends BaseSavedState and carries one boolean. The boolean is written as an int, because that is the portable way to put a flag in a Parcel. The nested class needs a public static CREATOR so the framework can rebuild it from the parcel. That means importing Parcel and Parcelable next to the existing imports.

I thought about other routes. I could have the owner of the button, or the CheckableGroup, remember which child was checked. That spreads one widget's state into every screen that uses it, and it does nothing for a button that stands outside a group. I could also keep the flag in a tag or a static map, but that ignores the lifecycle the framework already gives every view. Keeping the state inside the view is the least surprising choice, and it matches how CompoundButton behaves.

The main decision is how the restore applies the value. One option is to assign mChecked and call refreshDrawableState, with no listeners told. That would leave the group listener out of step: CheckableGroup probably tracks its checked child through the callback it installs with setOnCheckedChangeGroupListener, and it would never learn that a child came back checked. So onRestoreInstanceState goes through setChecked. This also means a subclass that overrides setChecked still gets a say. ImageTabButton does exactly that: it guards on isChecked and then calls super.setChecked, so its path stays correct. Because setChecked only fires when the value differs, restoring false onto a freshly built button, which is already false, calls nobody. That keeps the unchecked case exactly as quiet as today.

Two examples. Take a button the user has checked, and rotate the screen. Today the new button has mChecked false, its drawable state lacks state_checked, and no listener hears anything, so the checked image is simply gone. With the change, onSaveInstanceState stores true, and onRestoreInstanceState then calls setChecked(true) on the new instance. mChecked becomes true and refreshDrawableState adds state_checked. The interface listener and then the group listener each receive onCheckedChanged with true, in that order, as setChecked already does. Now take an unchecked button through the same rotation. The stored value is false, setChecked(false) sees no difference, and nothing happens, which is the same outcome as today.

onRestoreInstanceState has to tolerate a state that is not our SavedState. That can happen if a subclass or some other code hands in a plain BaseSavedState. In that case it passes the object straight to super and returns. Otherwise it hands getSuperState to super before applying the flag, so ImageView and View restore their own parts first.

There are edge cases around timing and ids. The framework only saves and restores views that have an id and have saving enabled, so a button without an id behaves as it does now; that is expected and worth stating in the class comment. Hierarchy state is probably restored after the owner's onCreate has run, so listeners set up there will most likely see the restored callback. That should still be checked against how the screens wire their listeners, because a listener attached later will not get the callback, though isChecked will be right by then. If the group itself also restores a selection, it will probably receive a callback that matches what it restores. Since setChecked ignores repeats, that should not cause double work in the button.

Two comments need touching. The class comment should say the checked state now survives a rebuild. The comment on setChecked should say that a restore also goes through it, so nobody is surprised to see listeners fire during state restore. performClick, toggle and the drawable state merging stay untouched. The public methods keep their names, so ImageTabButton and the group code compile and behave as before.

For a test I want a few checks. Check a button, then call onSaveInstanceState. Parcel the result and read it back through SavedState.CREATOR. Feed it to onRestoreInstanceState on a new button, and assert that isChecked is true, that the drawable state contains android.R.attr.state_checked, and that a registered listener was called once with true. A second case restores an unchecked state into a new button and asserts that no listener is called. A third passes a plain BaseSavedState and confirms nothing throws and the button stays unchecked.

@@ -1,6 +1,8 @@
 package com.melrato.vitadock.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -9,7 +11,8 @@
 /**
  * Image view that toggles on click. The checked state is added to the drawable state as
  * android:state_checked, so state list images and backgrounds show it; each change is reported to
- * the interface listener and then to the group listener.
+ * the interface listener and then to the group listener. The checked state is kept in the saved
+ * view state, so it survives a rebuild of the screen when the view has an id.
  */
 public class ImageToggleButton extends ImageView implements ICheckable {
 
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Listeners are called only when the state really changes.
+	 * Listeners are called only when the state really changes. Restoring saved state also goes
+	 * through here, so listeners hear about a restored checked state.
 	 */
 	@Override
 	public void setChecked(boolean aChecked) {
@@ -79,6 +83,26 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.mChecked = mChecked;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable aState) {
+		if (!(aState instanceof SavedState)) {
+			super.onRestoreInstanceState(aState);
+			return;
+		}
+		final SavedState savedState = (SavedState) aState;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked, so the listener and the group stay in step with the restored state.
+		setChecked(savedState.mChecked);
+	}
+
+	@Override
 	public void setOnCheckedChangeListener(IOnCheckedChangeListener aOnCheckedChanged) {
 		mICheckedChangeListener = aOnCheckedChanged;
 	}
@@ -88,4 +112,39 @@
 		mChangeCheckableGroupListener = aOnCheckedChanged;
 	}
 
+	/**
+	 * Holds the checked state next to the state saved by the image view.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean mChecked;
+
+		SavedState(Parcelable aSuperState) {
+			super(aSuperState);
+		}
+
+		private SavedState(Parcel aSource) {
+			super(aSource);
+			mChecked = aSource.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel aDestination, int aFlags) {
+			super.writeToParcel(aDestination, aFlags);
+			aDestination.writeInt(mChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel aSource) {
+				return new SavedState(aSource);
+			}
+
+			@Override
+			public SavedState[] newArray(int aSize) {
+				return new SavedState[aSize];
+			}
+		};
+	}
+
 }
